The publisher list hides the filter button on every scroll event, even a one-pixel nudge, and a small back-and-forth jitter hides it over and over. This makes the button disappear when the user has barely touched the list and makes it flicker. The button should stay visible until the user has actually scrolled a noticeable distance in one direction. That distance should be measured in density-independent units so it feels the same on every screen. The button should still reappear when scrolling stops, and infinite loading must work exactly as before.

Today `onScrolled` first lets `EndlessScrollListener` do its end-of-list detection. It then hides `content.filterButton` whenever `dy > 0`, or whenever `dy < 0` while the button is shown. In practice any nonzero vertical movement hides the button, no matter how small. `onScrollStateChanged` shows it again as soon as the state becomes `SCROLL_STATE_IDLE`. There is no idea of distance anywhere. A slight touch that scrolls by 2 or 3 pixels hides the button and then brings it back at idle, so it blinks for no good reason.

I want a per-listener running total of the vertical distance scrolled in the current direction. The button hides only once that total passes a threshold. I keep the total in an int field, `scrolledDistance`. It resets in two cases. First, when `dy` has the opposite sign to the total, so back-and-forth jitter never builds up. Second, when the list goes idle, which is also the moment the button comes back. The reset on idle matters because without it a second gesture would start from a total that is already past the threshold and would hide the button at once.

The threshold is 24 dp, held in a constant. A helper converts it to pixels using `recyclerView.getResources().getDisplayMetrics().density`, so it behaves the same on different screens. A fixed pixel count would be almost nothing on a dense display and large on a low-density one. I read the density from the RecyclerView passed into the callback instead of storing a Context. The listener is built only with the `PublisherContent`, the threshold and the layout manager, and `PublisherContent` constructs it with `new PublisherScrollListener(this, limit, layoutManager)`. That constructor signature stays unchanged, so the caller needs nothing new. Reading the density on each call is cheap. Caching it would need a Context at construction time, which the constructor does not have.

I considered hiding based on the single-event `dy` magnitude alone, for example hiding only when one `dy` exceeds some value. That depends on how the platform batches touch events. A slow, deliberate scroll made of many small deltas might never trigger it. Accumulating is the approach that matches what the user actually did.

For edge cases, RecyclerView can call `onScrolled` with `dy == 0`, for example after a layout pass. The old code did nothing in that case, and I keep it that way with an early return placed after the superclass call. That keeps endless-scroll detection running on every callback as before. I also now require `isShown()` before calling `hide()` in both directions. For downward scrolls this only skips a redundant call on a button that is already hidden.

Two examples, on a screen with density 2.0, where the threshold becomes 48 px. In the first, the user drags slowly and produces `dy` of 5 on each event. Under the present lines the button hides on the very first event. Under the new lines the total reaches 50 on the tenth event, which passes 48, and the button hides then. In the second, a jitter produces `dy` of +3 then -3. Today the first event hides the button. With the change the total becomes 3, then resets to 0 on the sign flip and becomes -3, so the button never hides. In both cases idle still calls `show()`, and the total goes back to 0 at that point.

`onLoadMore` is untouched. Its `isLoading` and `loadedCount < totalCount` guard and the `page++` before `loadContent()` behave exactly as now. The javadoc on `onScrolled` currently says the FAB hides on scroll, so it needs rewording to mention the threshold. The old inline comment about `dy` signs goes away with the condition it described.

A test should pin down several behaviours. A run of small same-direction deltas hides the button only once the accumulated distance passes the pixel threshold for a given density. Alternating signs never hide it. An idle state shows the button and clears the total, so the next gesture starts fresh. A `dy` of 0 neither hides nor resets anything. Endless-scroll detection should still run through the superclass on every `onScrolled` callback, as it does today.

@@ -15,11 +15,25 @@
 
     public final PublisherContent content;
 
+    /** Jarak scroll minimum (dp) sebelum tombol filter disembunyikan. */
+    private static final int HIDE_THRESHOLD_DP = 24;
+
+    /** Akumulasi jarak scroll (px) searah sejak terakhir berhenti atau berbalik arah. */
+    private int scrolledDistance = 0;
+
     public PublisherScrollListener(PublisherContent content, int visibleThreshold, LinearLayoutManager layoutManager) {
         super(visibleThreshold, layoutManager);
         // visibleThreshold and layoutManager go to EndlessScrollListener, which decides when
         // onLoadMore fires.
         this.content = content;
+    }
+
+    /**
+     * Mengonversi ambang jarak sembunyi dari dp ke piksel sesuai kepadatan layar.
+     */
+    private static int hideThresholdPx(RecyclerView recyclerView) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        return Math.round(HIDE_THRESHOLD_DP * density);
     }
 
     /**
@@ -39,17 +53,28 @@
 
     /**
      * Dipanggil saat scroll berubah.
-     * Sembunyikan FAB saat scroll, tampilkan kembali saat idle.
+     * Sembunyikan FAB setelah scroll searah melewati ambang jarak,
+     * tampilkan kembali saat idle.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // The superclass call must stay first so endless-scroll detection still runs.
         super.onScrolled(recyclerView, dx, dy);
 
-        // Sembunyikan tombol filter saat scroll ke bawah, atau ke atas selama tombol terlihat
-        if (dy > 0 || (dy < 0 && content.filterButton.isShown())) {
-            // dy is positive when scrolling down and negative when scrolling up; either way a
-            // visible button is hidden while the list moves.
+        // Tidak ada pergerakan vertikal (misalnya setelah layout), tidak ada yang perlu dilakukan
+        if (dy == 0) {
+            return;
+        }
+
+        // Reset akumulasi saat arah berbalik agar guncangan kecil tidak terhitung
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+
+        // Sembunyikan tombol filter hanya setelah scroll searah melewati ambang jarak
+        if (Math.abs(scrolledDistance) > hideThresholdPx(recyclerView)
+                && content.filterButton.isShown()) {
             content.filterButton.hide();
         }
     }
@@ -61,6 +86,8 @@
 
         // Tampilkan kembali tombol filter saat scroll berhenti
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Gestur berikutnya mulai menghitung jarak dari nol
+            scrolledDistance = 0;
             // The button reappears only when scrolling stops, not when a fling only slows down.
             content.filterButton.show();
         }
